When the start page is recreated, for example after a rotation or after the process is brought back, every component gets its saved state back through the Bundle, but the page itself always starts at the top again. A reader who had scrolled far down the page loses their place. The page should come back at the offset it was left at, but only when the same start page is being shown again, and only on the first build after recreation. Screens that prefer to always start at the top should be able to turn this off.

Today the view saves state only on behalf of its components. onSaveInstanceState walks entries and hands each one the Bundle with a prefix from getEntryPrefix, and init passes the same Bundle into addEntryForPart so each component can find its keys again through create. Nothing about the ScrollView itself goes into that Bundle. The ScrollView is looked up in onFinishInflate and handed straight to addOnScrollChangedListener, and the view keeps no reference to it. So when init rebuilds the components after recreation, the scroll offset is whatever the freshly inflated ScrollView starts with, which is the top.

That is the gap: the components restore themselves, but the page they sit on does not. On a long start page this is the part of the state the reader notices most.

The natural place to hook in is the existing save/restore pair. onSaveInstanceState already receives the fragment's outState, and init already receives savedInstanceState, so the scroll offset can travel in the same Bundle without any new plumbing in the caller. The fragment calls startPageView.onSaveInstanceState(outState) and startPageView.init(...), and neither call needs to change.

To do that I need the ScrollView as a field. In onFinishInflate I assign it from findViewById(R.id.scrollView) and pass the field to addOnScrollChangedListener; the generic findViewById still throws on a wrong type at that assignment, so the existing comment about the cast stays accurate. The listener's parameter keeps its name and shadows the field, which is harmless.

The saved offset only makes sense for the same layout. A Bundle saved while one start page was shown can arrive at an init for a different checksum, and applying 840 pixels from one layout to another would drop the reader somewhere arbitrary. The view already treats startPageChecksum and startPageWithTitlesChecksum as the identity of what is shown, since init compares both to decide whether to rebuild. So I store both next to the offset, and restore only when both match the values init has just stored. Objects.equals handles a null checksum on either side, and Bundle.getString gives null for a key written with a null value, so a page with null checksums still matches itself. The offset key is checked with containsKey first, so a Bundle from before this feature, or one the view never wrote into, just leaves the page at the top.

The key names must not clash with the per-entry keys, which all start with "entry_" followed by a number. I use names beginning with "start_page_scroll_", which cannot collide. This adds three keys to the fragment's outState; they only live in saved instance state, not in anything a server or stored file depends on.

Timing matters. At the point init finishes, the new component views have only just been added to startPageComponentsContainer and have not been measured, so calling scrollTo there would clamp to zero. I post a runnable to the ScrollView so it runs after the pending layout pass, and keep the target in a pendingScrollY field. ScrollView.scrollTo clamps to the child's bounds, so a saved offset larger than the rebuilt content ends at the bottom rather than past it. Components that are still loading and lay out shorter than before will therefore restore only as far as they reach; I keep this a single attempt rather than retrying on every later layout, because a lingering target could yank the page after the reader has already started scrolling.

The restore should also happen once per view. The caller probably keeps the same savedInstanceState around and may pass it again to a later init, for instance when the title selection changes and init rebuilds with the same checksums because userPreferredTitle differs. Replaying the old offset then would be wrong, and the title selection cannot be compared through the Bundle. A flag that is set the first time a restore is considered keeps it to the first build after recreation.

Cancellation needs care. destroy removes all container views and onDetach tells entries their views are going; in both cases a posted restore should not fire afterwards, so both cancel it by clearing pendingScrollY and removing the runnable from the ScrollView. init also cancels any earlier pending restore before deciding on a new one. If the state is saved again before the posted runnable has run, onSaveInstanceState writes the pending target instead of the current zero offset, so a quick second recreation does not lose the position.

For screens that want to always start at the top, I add a public setter that turns restoring on or off, defaulting to on. Turning it off also cancels anything already pending. Saving still writes the keys either way; whether they are used is decided at restore time, which keeps the saved Bundle consistent if the option changes between save and restore.

The top bar needs no extra work. scrollTo changes the scroll position, which fires the ViewTreeObserver listener already registered in addOnScrollChangedListener, and that recomputes the alpha from getScrollY over the header_container height when the first entry is a latest-issue header. With a header 300 high and a restored offset of 840, the ratio is 2.8, clamped to 1, so the bar comes back fully opaque exactly as it was when the reader left.

Concretely: a reader scrolls to 840 on a page with checksum "abc" and titles checksum "abc-t", then rotates. The Bundle gets start_page_scroll_y 840 and both checksums. Today the recreated page shows at 0. With the change, init for "abc" and "abc-t" posts the restore and the page ends at 840, or at the bottom if the content is shorter. If init is instead called with "def", the checksum differs, nothing is scheduled, and the page starts at 0 as it does today. With no Bundle at all, nothing changes from current behaviour.

The early return in init, when both checksums, the title selection and a non-empty container all match, skips the restore, which is right: the views were not rebuilt and the ScrollView still holds its own position.

A test should pin down that an offset saved with onSaveInstanceState comes back after init with the same checksums, that a different checksum leaves the page at the top, that a second init with the same Bundle does not scroll again, that the setter disables restoring, and that destroy before the posted runnable runs leaves the scroll position untouched. It is also worth checking that the entry keys written by the components are unaffected by the new keys.

@@ -84,6 +84,29 @@
      */
     private List<StartPageComponent> entries = new ArrayList<>();
 
+    // Keys for the page's own scroll state; they cannot clash with the "entry_N_" prefixes.
+    private static final String SCROLL_Y_KEY = "start_page_scroll_y";
+    private static final String SCROLL_CHECKSUM_KEY = "start_page_scroll_checksum";
+    private static final String SCROLL_TITLES_CHECKSUM_KEY = "start_page_scroll_titles_checksum";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    private ScrollView scrollView = null;
+    /**
+     * When false, init never restores a saved scroll offset and the page starts where the
+     * ScrollView is.
+     */
+    private boolean scrollRestoreEnabled = true;
+    /**
+     * Set once the first build after recreation has considered the saved offset, so a later init
+     * with the same Bundle does not scroll again.
+     */
+    private boolean scrollRestoreConsumed = false;
+    /**
+     * The offset the posted restore will scroll to, or NO_PENDING_SCROLL when nothing is pending.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    private final Runnable scrollRestoreRunnable = this::applyPendingScrollRestore;
+
     // region Public Functions
 
     public StartPageView(Context context, AttributeSet attrs) {
@@ -106,6 +129,7 @@
      * next init rebuilds even if the checksums match.
      */
     public void destroy() {
+        cancelPendingScrollRestore();
         startPageComponentsContainer.removeAllViews();
         backgroundImageView.setImageBitmap(null);
         topBarLogoView.setImageBitmap(null);
@@ -184,6 +208,9 @@
         for (StartPagePart startPagePart : startPageLayout.getParts()) {
             addEntryForPart(savedInstanceState, startPageLayout, startPagePart);
         }
+        // The saved scroll offset is applied only after the new components have been laid out,
+        // and only on the first build for the same checksums.
+        scheduleScrollRestore(savedInstanceState);
         // Posted once after all parts are added, with a null argument.
         EventBus.getDefault().post(new ComponentProgressEvent(null));
     }
@@ -197,6 +224,7 @@
     }
 
     public void onDetach() {
+        cancelPendingScrollRestore();
         // Unlike destroy, this leaves the views and bitmaps in place and only tells each entry its
         // view is going.
         for (StartPageComponent entry : entries) {
@@ -234,7 +262,8 @@
         topBarLogoView = findViewById(R.id.logotype);
         backgroundImageView = findViewById(R.id.background_image);
         // The layout must contain a ScrollView with the id scrollView, or this cast fails.
-        addOnScrollChangedListener((ScrollView) findViewById(R.id.scrollView));
+        scrollView = findViewById(R.id.scrollView);
+        addOnScrollChangedListener(scrollView);
         // startPageData is still null at inflate time unless set earlier, so this normally returns
         // at once.
         setDownloadedstartpageMedia();
@@ -260,6 +289,14 @@
             entry.onSaveInstanceState(savedState, getEntryPrefix(entryNumber));
             entryNumber++;
         }
+        if (scrollView != null) {
+            // A restore that has not run yet is saved as its target, so a quick second recreation
+            // keeps the position instead of saving the top.
+            int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+            savedState.putInt(SCROLL_Y_KEY, scrollY);
+            savedState.putString(SCROLL_CHECKSUM_KEY, startPageChecksum);
+            savedState.putString(SCROLL_TITLES_CHECKSUM_KEY, startPageWithTitlesChecksum);
+        }
     }
 
     /**
@@ -294,6 +331,17 @@
     public void setSwipeToRefreshEnabled(boolean enabled) {
         if (swipeToRefresh != null) {
             swipeToRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns restoring the saved scroll offset on or off. Turning it off also cancels a restore
+     * that is still pending. The offset is saved either way.
+     */
+    public void setScrollPositionRestoreEnabled(boolean enabled) {
+        scrollRestoreEnabled = enabled;
+        if (!enabled) {
+            cancelPendingScrollRestore();
         }
     }
 
@@ -367,6 +415,43 @@
                 }
             }
         });
+    }
+
+    private void scheduleScrollRestore(Bundle savedInstanceState) {
+        cancelPendingScrollRestore();
+        if (scrollRestoreConsumed || !scrollRestoreEnabled || scrollView == null || savedInstanceState == null) {
+            return;
+        }
+        scrollRestoreConsumed = true;
+        if (!savedInstanceState.containsKey(SCROLL_Y_KEY)) {
+            return;
+        }
+        // The offset belongs to one layout; a Bundle saved for another start page is ignored.
+        if (!Objects.equals(savedInstanceState.getString(SCROLL_CHECKSUM_KEY), startPageChecksum) ||
+            !Objects.equals(savedInstanceState.getString(SCROLL_TITLES_CHECKSUM_KEY), startPageWithTitlesChecksum)) {
+            return;
+        }
+        pendingScrollY = Math.max(0, savedInstanceState.getInt(SCROLL_Y_KEY));
+        // Posted so it runs after the new components are measured; ScrollView.scrollTo clamps
+        // an offset beyond the content to the bottom.
+        scrollView.post(scrollRestoreRunnable);
+    }
+
+    private void applyPendingScrollRestore() {
+        if (scrollView == null || pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The scroll change triggers the scroll listener, which updates the top bar alpha.
+        scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+    }
+
+    private void cancelPendingScrollRestore() {
+        pendingScrollY = NO_PENDING_SCROLL;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollRestoreRunnable);
+        }
     }
 
     private String getEntryPrefix(int entryNumber) {
